The men's product grid should show its products grouped in the same order as the smart collections. Today each collection's products are added to the list whenever its answer arrives, so the sections come out in whatever order the network delivers them. If the load is restarted before the previous round has finished, for example by a pull to refresh or a restored connection, late answers from the earlier round are added on top of the new ones and products appear twice. The list, which the "view all" screen also reads, should stay ordered and free of repeats.

Today getData clears productArray and then loops over the smart collections, sending one request per collection with the collection's "id" as collection_id and the collection object as the section text. Each answer reaches onApiSuccessWithSectionCallBack, which appends the answer's products to the end of productArray. Once isStopLoopGetData is true, it passes the whole list to the adapter. Nothing in the callback records which collection an answer belongs to. The section argument is received and then ignored.

The first consequence is ordering. The requests are probably asynchronous, so answers arrive in whatever order the server and network give. Take two collections, A with id 1 and B with id 2. If B answers first with products b1 and b2, and A answers next with a1, productArray ends up as b1, b2, a1. The collections were listed as A then B, so the grid shows B's block first. The next load may reverse it. The list is static and is probably what the view-all screen reads as MenFragment.productArray, so that screen inherits the same arbitrary order.

The second consequence is repetition. Several paths restart the chain. onRefresh calls getFeatureProduct. isConnectionConnected calls it again when the adapter holds at most two items. Each featured answer calls getData, and getData clears productArray. Any answer from the earlier round that is still in flight then gets appended to the freshly cleared list next to the new round's answer for the same collection. Suppose collection A's first answer arrives after the second getData has cleared the list. A's products then appear twice: once from the old request and once from the new one.

Both problems come from the same cause. The list is built by appending in arrival order instead of being assembled from what each collection returned. So I want to keep the results per collection and derive productArray from them. I add two instance fields. One is an ordered list of the collection ids that the latest getData requested. The other is a HashMap from collection id to the products received for it. getData clears both alongside productArray. Inside the loop, it records each productHeaderId in the order list right after reading it, before the request goes out.

In the callback, I read the collection id from section. getData passes the collection object there, so section probably arrives as that object parsed back, carrying the same "id". The answer's products go into a fresh list, which is stored in the map under that id and replaces whatever was there. A small private helper then clears productArray and refills it by walking the order list and adding each collection's stored products. Collections that have not answered yet add nothing. After that, the existing isStopLoopGetData check hands productArray to the adapter as before, and setRefreshingFalse still runs.

With the same example, B answers first and productArray becomes b1, b2. Then A answers and the rebuild gives a1, b1, b2, which matches the collection order. If a late answer for A from an earlier round arrives, it replaces A's entry rather than adding to it, so A's block still appears only once.

One alternative the code itself suggests is to use isStopLoopGetData as a real completion signal, counting answers and publishing only when all have arrived. That would keep the grid empty until the slowest collection answers, and it still would not order anything. Another option is to sort productArray after each answer. But the products carry no field that ties them back to the collection order, so sorting would have to rely on the section anyway. Keying by section id fixes both the ordering and the duplicates with one structure. It also keeps productArray as the same static list object that callers already read, because the list is cleared and refilled in place rather than replaced.

I also drop answers whose section id is not in the current order list, and answers where section is null. Such an answer cannot be placed, and it most likely belongs to a round that getData has already replaced with a different set of collections. For these answers the callback still calls setRefreshingFalse before returning, so the spinner behaves as it does now. An answer with a missing or empty "products" array is stored as an empty list. It therefore counts as answered and contributes nothing, which matches what appending nothing does today.

One edge case is a stale answer for an id that is still current. The order list is only cleared when the next getData runs, which happens after the featured answer. An old answer that lands between a refresh and the following getData is stored and then wiped by that getData's clear. An old answer that lands after getData overwrites the entry for its id, and the new round's answer then overwrites it again. Either way the final grid has each collection once. If the smart collections list the same id twice, the rebuild adds that collection's products once per occurrence. That matches today's two requests and two appends.

The isStopLoopGetData flag and its meaning stay as they are. It is set when the loop reaches the last index, and since the requests are probably asynchronous it is most likely already true when the first answer comes in. The adapter therefore still receives the growing list after each answer, now in collection order. The adapter's featured-product path, getFeatureProduct, and isConnectionConnected need no change.

Some comments become false and need mending. The header comment says the callback appends each response to productArray. The comment in getData says responses are appended to an empty list. The callback's comment says section is not read, and its flag comment talks about the accumulated list. I rewrite each of these to describe the per-collection storage and the ordered rebuild. The new import is java.util.HashMap, next to the existing ArrayList import.

A test should pin down a few things. First, feed two section answers in reverse collection order and assert that productArray follows the collection order. Second, feed the same collection's answer twice and assert its products appear only once. Third, feed an answer whose section id was not requested by the latest getData and assert productArray is unchanged. Finally, check that MenFragment.productArray, which the view-all screen reads, still refers to the same list object the adapter received.

@@ -2,8 +2,10 @@
  * Shows the men's product grid: featured products at the top, then products from each smart
  * collection. onViewCreated calls getFeatureProduct, and its response fills productTopArray before
  * getData starts. getData sends one request per smart collection, and
- * onApiSuccessWithSectionCallBack appends each response to productArray. Once the flag set in
- * getData is true, the accumulated list goes to the adapter. Pull-to-refresh and a restored
+ * onApiSuccessWithSectionCallBack stores each response under its collection id and rebuilds
+ * productArray in the order of the smart collections, whichever response arrives first. A repeated
+ * response for a collection replaces the earlier one. Once the flag set in getData is true, the
+ * rebuilt list goes to the adapter. Pull-to-refresh and a restored
  * connection restart this chain. Both product lists are static and shared across instances.
  */
 package com.garbenex.klassy.vemberfashion.Fragement;
@@ -25,6 +27,7 @@
 import com.garbenex.klassy.vemberfashion.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -49,6 +52,17 @@
     public static ArrayList<JSONObject> productTopArray, productArray;
     private String productHeaderId = "";
     private Boolean isStopLoopGetData = false;
+    /**
+     * Ids of the smart collections requested by the latest getData, in the order the collections
+     * were listed. productArray is rebuilt in this order, so sections keep their place no matter
+     * which response arrives first.
+     */
+    private ArrayList<String> collectionOrder = new ArrayList<String>();
+    /**
+     * Products received so far for each collection id of the latest getData. A later response for
+     * the same id replaces the earlier one instead of being added again.
+     */
+    private HashMap<String, ArrayList<JSONObject>> collectionProducts = new HashMap<String, ArrayList<JSONObject>>();
     /**
      * The adapter is built here so it exists before onCreateView attaches it; its context is set
      * later, in onViewCreated.
@@ -147,17 +161,21 @@
     @Override
     void getData() {
         super.getData();
-        // Old main products are dropped before new requests go out, so responses are appended to
-        // an empty list.
+        // Old main products and the per-collection results of the previous round are dropped
+        // before new requests go out, so only this round's collections fill the list.
         productArray.clear();
+        collectionOrder.clear();
+        collectionProducts.clear();
         clearParam();
         JSONArray smartCollectionMenArray = ProductModel.getInstance().getSmartCollections();
         if (smartCollectionMenArray != null) {
             for (int index = 0; index < smartCollectionMenArray.length(); index++) {
                 JSONObject jsonObject = smartCollectionMenArray.optJSONObject(index);
                 // Each collection's "id" becomes the collection_id of its request, and the
-                // collection object is passed as text for the section header.
+                // collection object is passed as text for the section header. The id is also
+                // recorded so the products can be put back in this order.
                 productHeaderId = jsonObject.optString("id");
+                collectionOrder.add(productHeaderId);
                 String method = "products.json?product_type=MEN&collection_id=" + productHeaderId;
                 makeApiCallShopifyWithLoopHeader(GET_DATA_MEN, method, String.valueOf(jsonObject));
                 // The flag becomes true when the loop reaches the last index, that is, once every
@@ -165,6 +183,19 @@
                 if (index == smartCollectionMenArray.length() - 1)
                     isStopLoopGetData = true;
             }
+        }
+    }
+
+    /**
+     * Refills productArray from the products received so far, one collection after another in the
+     * order getData requested them. Collections that have not answered yet add nothing.
+     */
+    private void rebuildMainProducts() {
+        productArray.clear();
+        for (String id : collectionOrder) {
+            ArrayList<JSONObject> products = collectionProducts.get(id);
+            if (products != null)
+                productArray.addAll(products);
         }
     }
 
@@ -196,16 +227,27 @@
     public void onApiSuccessWithSectionCallBack(int request_id, String TAG, JSONObject section, final JSONObject response) {
         if (request_id == GET_DATA_MEN) {
             // ApiService hands the section over first and the server's answer last, so response
-            // holds the answer and its products; section is not read here.
+            // holds the answer and its products; section is the collection object passed in
+            // getData, and its "id" tells which collection the products belong to.
+            String sectionId = section != null ? section.optString("id") : null;
+            // Answers for collections that the latest getData did not request, such as those of a
+            // round cut short by a refresh, are dropped.
+            if (sectionId == null || !collectionOrder.contains(sectionId)) {
+                setRefreshingFalse();
+                return;
+            }
+            ArrayList<JSONObject> products = new ArrayList<JSONObject>();
             JSONArray jsArray = response.optJSONArray("products");
             if (jsArray != null) {
                 if (jsArray.length() > 0) {
                     for (int index = 0; index < jsArray.length(); index++)
-                        productArray.add(jsArray.optJSONObject(index));
+                        products.add(jsArray.optJSONObject(index));
                 }
             }
-            // Once the flag is set, each arriving response hands the whole accumulated list to the
-            // adapter.
+            collectionProducts.put(sectionId, products);
+            rebuildMainProducts();
+            // Once the flag is set, each arriving response hands the whole list, in collection
+            // order, to the adapter.
             if (isStopLoopGetData) {
                 adapter.setMainProduct(productArray);
                 adapter.notifyDataSetChanged();
